The task handler checks for "missing or empty" request parameters in several hand-written ways, and they are not all alike. The template id check in the task builder reads as if it meant the opposite test: it would fail on a missing value and parse an empty one. The entry-point branches each keep their own copy of the same test. The resource-id lookup parses its number separately from the shared id parsing. Please make these checks and parses follow one consistent rule. For every request that works today, the task loaded, the task created and any exception thrown must stay exactly the same.

Today the "is this parameter present" question gets answered in four places, each written out by hand. processTask tests `templateId != null && !templateId.equals("")`, then the same shape for `taskId`, then again for `resId`. parseIdOrZero tests `id == null || id.equals("")`. buildTask has a fifth variant, `templateId != null || templateId.equals("")`. Because that uses `||`, a null templateId would reach `templateId.equals("")` and throw a NullPointerException. An empty one would pass the test and go to `Integer.parseInt("")`. The comparison reads like a typo for the negated form. It causes no failure today only because processTask calls buildTask after its own non-blank check.

I want a single private predicate for a null or empty request value, and I want every parameter test in the class to use it. I add `isBlank` next to parseIdOrZero, and parseIdOrZero calls it instead of repeating the comparison. The comment on parseIdOrZero stays true as written.

In buildTask I drop the `templateId` local, the `-1` default and the broken condition. The id now comes from `parseIdOrZero (request.getParameter("templateId"))`. The existing `if(id > 0)` guard treats 0 and -1 the same way, so the starting value does not matter. `TemplateManager.getInstance()` is still called first, so nothing is reordered. I leave a short comment saying that this parameter is never blank here, because processTask guards it.

For processTask I considered keeping the three local strings and only swapping the conditions. But `templateId` and `taskId` are read only for their tests, so I pass `request.getParameter(...)` straight into `isBlank`. The nested else around the taskId/resId choice also becomes an `else if`, which removes one level of nesting. `resId` stays a local, because it is both tested and parsed. Its parse goes through parseIdOrZero instead of a separate `Integer.parseInt`. Inside that branch the value is known to be non-blank, so parseIdOrZero just parses it. A non-numeric resId still throws NumberFormatException. I reword the comment there so it no longer says "here" about a line that is gone.

Example: templateId absent, taskId absent, resId "42". Today the first two tests are false, `Integer.parseInt("42")` gives 42 and `findEntry(session, 42)` runs. Afterwards `isBlank` is true for both missing parameters, `parseIdOrZero ("42")` gives 42, and the same call runs. Another example: taskId "" and resId "x". Today the empty taskId falls through and parseInt throws NumberFormatException on "x". Afterwards `isBlank("")` is true, the resId branch is taken, and parseIdOrZero throws the same exception for "x". With templateId "7", buildTask used to get 7 from parseInt and now gets 7 from parseIdOrZero. With templateId "abc", both versions throw NumberFormatException from `Integer.parseInt`.

The only behavioural difference is in buildTask, and it cannot be reached. If it were ever called with a blank templateId, the id would now be 0. The template would stay null and the failure would come at `template.getAssignments()`, not in the condition or in parseInt. processTask only calls buildTask for a non-blank templateId, so no caller sees this. The external call into processTask goes through `getInstance()` with the same signature, which I leave alone.

A test should pin down each entry path. A non-blank templateId creates a task and sets the show-entry flag. A blank templateId with a numeric taskId loads by index. Blank templateId and taskId with a numeric resId use findEntry. A non-numeric resId still throws NumberFormatException. With nothing given, "wfTask" is null and the chart is shown with the flag false.

@@ -41,11 +41,8 @@
 	private WorkflowInfo buildTask(UserSession session, HttpServletRequest request) throws Exception {
 		WorkflowDefinition template = null;
 		TemplateManager manager = TemplateManager.getInstance();
-		String templateId = request.getParameter("templateId");
-		int id = -1;
-		if(templateId != null || templateId.equals("")) {
-			id = Integer.parseInt(templateId);
-		}
+		// processTask only builds a task when templateId is present, so it is never blank here.
+		int id = parseIdOrZero (request.getParameter("templateId"));
 		if(id > 0) {
 			template = manager.getTemplate(session, id);
 		}
@@ -107,8 +104,7 @@
 			HttpServletResponse response) throws Exception {
 		WorkflowInfo task = null;
 		boolean showEntryFlag = false;
-		String templateId = request.getParameter("templateId");
-		if(templateId != null && !templateId.equals("")) {
+		if(!isBlank (request.getParameter("templateId"))) {
 			WorkflowInfo info = buildTask(session, request);
 			task = MessageDataService.getInstance().createRecord(session, info);
 			WorkflowNotifier.sendAssignmentNotices(task, session);
@@ -124,18 +120,14 @@
 			WorkflowNotifier.getInstance().handleAssignmentStep(request, session, task, assignment, docId);
 			// Only a newly created task sets this flag for the chart page.
 			showEntryFlag = true;
+		} else if(!isBlank (request.getParameter("taskId"))) {
+			task = loadTask(session, request);
 		} else {
-			String taskId = request.getParameter("taskId");
-			if(taskId != null && !taskId.equals("")) {
-				task = loadTask(session, request);
-			} else {
-				String resId = request.getParameter("resId");
-				if(resId != null && !resId.equals("")) {
-					// A non-numeric resId throws NumberFormatException here, because it is not
-					// caught.
-					int value = Integer.parseInt(resId);
-					task = MessageDataService.getInstance().findEntry(session, value);
-				}
+			String resId = request.getParameter("resId");
+			if(!isBlank (resId)) {
+				// A non-numeric resId throws NumberFormatException from parseIdOrZero, because it
+				// is not caught.
+				task = MessageDataService.getInstance().findEntry(session, parseIdOrZero (resId));
 			}
 		}
 		// The task is null when none of templateId, taskId or resId is given.
@@ -144,10 +136,17 @@
 	}
 	
 	/**
+	 * Returns true for a null or empty request value.
+	 */
+	private boolean isBlank (String value) {
+		return value == null || value.equals("");
+	}
+	
+	/**
 	 * Returns 0 for a null or empty id; any other non-numeric text throws NumberFormatException.
 	 */
 	private int parseIdOrZero (String id) {
-		if (id == null || id.equals("")) {
+		if (isBlank (id)) {
 			return 0;
 		}
 		return Integer.parseInt (id);
